The row binding in the message category screen repeats the same image-loading call in each of the four type branches, changing only the icon. This makes adding or changing a category error-prone. Each branch should only state its icon and label, with the icon shown in one place and row output unchanged.

Today processItemView runs an if/else-if chain over data.getType() for the codes 30, 31, 32 and 99. Every branch does two things: it calls ImagePresenter.displayDrawable(this, iv_type, ...) with its own mipmap and assigns its own label to title. Codes outside those four skip the call, so iv_type is left as it was, and title stays "". The four displayDrawable calls are identical apart from the resource id. That spreads the image-loading rule over four places. Any change to how the icon is shown, or a new category, means touching it again.

I want each branch to describe only its data. It will set a local iconRes and the label. After the chain there is a single displayDrawable call, guarded by iconRes != 0. Generated resource ids are never 0, so 0 safely means "no known type". I considered a switch statement. But the code only compares getType() with ==, and I can't be sure the bean returns an int rather than a long or an Integer. A switch would not compile on a long. The if-chain keeps the comparisons exactly as they are. I am also not pulling out separate lookup methods for icon and label. That would write the four codes twice, which is the opposite of what I want.

The unknown-type case must not change. Today no drawable call happens for it, and an image from a recycled row view stays put. With the guard, iconRes stays 0 and the call is skipped, which gives the same result. The label setting, tv_content and tv_modifyTime are unaffected. onItemClick reads the label back from the row's tv_title, so keeping tv_title.setText(title) identical keeps the next screen's title the same. The comment above the chain needs rewording so it says the icon is left untouched for other codes. A test should check that each of the four codes gives its icon and label, and that an unknown code gives an empty label and no drawable call.

For example, a row with type 31 now calls displayDrawable with R.mipmap.icon_message2 and shows "优惠活动". Afterwards iconRes holds that same id, the one call after the chain displays it, and the label is the same. A row with type 50 makes no call and shows an empty label, both before and after.

@@ -141,21 +141,25 @@
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_modifyTime = (TextView) holder.getView(R.id.tv_modifyTime);
         String title = "";
+        int iconRes = 0;
 
         // Each of the four known type codes picks its own icon and category label; any other code
-        // leaves the label empty.
+        // leaves the icon untouched and the label empty.
         if (data.getType() == 30) {
-            ImagePresenter.displayDrawable(this, iv_type, R.mipmap.icon_message1);
+            iconRes = R.mipmap.icon_message1;
             title = "新品上架";
         } else if (data.getType() == 31) {
-            ImagePresenter.displayDrawable(this, iv_type, R.mipmap.icon_message2);
+            iconRes = R.mipmap.icon_message2;
             title = "优惠活动";
         } else if (data.getType() == 32) {
-            ImagePresenter.displayDrawable(this, iv_type, R.mipmap.icon_message3);
+            iconRes = R.mipmap.icon_message3;
             title = "订单消息";
         } else if (data.getType() == 99) {
-            ImagePresenter.displayDrawable(this, iv_type, R.mipmap.icon_message4);
+            iconRes = R.mipmap.icon_message4;
             title = "系统消息";
+        }
+        if (iconRes != 0) {
+            ImagePresenter.displayDrawable(this, iv_type, iconRes);
         }
         tv_title.setText(title);
         // The content line shows the message title from the server, while tv_title holds the
